Picking a quality from the VLC stream dialog always plays the first quality in the list, whatever entry the user tapped. The listener for that dialog is handed the position of the chosen option but ignores it and always reads the first entry of the link list. The latest-episodes dialog, served by the same listener, already honours the position. Both dialogs should play exactly the option the user tapped. An out-of-range position should fail as it already does for latest episodes, instead of quietly playing a different quality.

The listener serves two dialogs, and the mode chosen by the constructor decides which. Both constructors store the link list and an index. In onClick, the mode 1 branch plays the URL of the entry at that index, and the comment there says so outright: index 2 plays the third entry in links. The mode 0 branch hard-codes links.get(0) and passes that URL to AppUtils.openMedia. It even assigns index=this.index to a local and then never reads it. Its comment, "Mode 0 always opens links.get(0) in VLC.", states the behaviour but does not justify it.

So for the VLC path the index passed into the constructor has no effect. The StreamSourceCallback builds the listener with `new EpisodeActionClickListener(this, qualities, media, end, bottomstream)`. That index is probably the position of the quality row the listener is attached to, though that still has to be checked against how the rows are built. If it is, every row in the VLC dialog plays the same stream, namely the first quality. Take a link list of three options (say 1080p, 720p, 480p) and a listener built with index 2. Today a tap opens the 1080p URL in VLC. The latest-episodes dialog, given the same list and index, would play 480p. After the fix the VLC dialog also opens the 480p URL. With index 0 the result is the first entry both before and after, so single-quality lists behave as they do now.

The direct fix is to swap links.get(0) for links.get(index) in the mode 0 branch. But the two branches already cast a list element the same way, and the bug exists because one of them drifted. So I want one place that reads the chosen option, and both branches should use it. I will add a small private method that returns the QualityOption at this.index in links. Both branches will read .url from it. It returns the QualityOption rather than its url because I only need the field access the file already does. That way I make no assumptions about the URL's declared type. The method is private, so no caller sees a new name.

With that method in place, the local `int index` in onClick and the `index=this.index` assignments in both branches are dead. I will drop them rather than keep a shadowing local that nothing reads. The unused appSettings local in mode 0 has nothing to do with choosing the option, so I leave it alone. The casts of target and data are also unchanged.

Several comments become false or incomplete and need mending. The mode 0 comment must now say that it opens the chosen option in VLC, not always the first. The mode 1 comment begins "Unlike mode 0", which stops being true, so it becomes "Like mode 0" and keeps its index 2 example. The header comment only says "a quality option's URL", which hid the difference. I will make it say that both paths play the option at index. I will also give the index field a short doc comment saying it is the position in links that both modes play. That follows the pattern of the existing doc comment on mode.

There is one edge case to think about: an index outside the list. Today mode 1 already throws IndexOutOfBoundsException from links.get(index) in that case. Mode 0 never throws as long as the list is non-empty, because it reads position 0. After the fix mode 0 throws the same way mode 1 does. I think that is right. Silently playing another quality is the very fault being fixed, and clamping or falling back to entry 0 would hide a caller that passes a bad position. I will note this in the helper's doc comment so the behaviour is deliberate rather than accidental. An empty list throws in both modes before and after, so nothing changes there. The dialog is hidden only after playback starts, in both branches, as before. If get throws, the dialog stays open, which matches the current mode 1 behaviour.

Nothing outside this class should need to change. The constructors keep their signatures and argument order, and the public fields keep their names and types. The call from StreamSourceCallback compiles as before and now gets the option it points at. The one visible difference for callers is in mode 0: a non-zero index now plays that entry, and an out-of-range index now throws.

A test should build a mode 0 listener with a three-entry list and index 2. It should check that openMedia receives the third option's URL and that the dialog is hidden. A companion case should use index 0 and get the first URL, which pins down that nothing changed there. For mode 1, the same list and index 2 should still pass the third URL to playLatestEpisode. Finally, a mode 0 listener with index equal to the list size should throw IndexOutOfBoundsException and leave the dialog unhidden, matching mode 1.

Altogether the mode 0 branch, the mode 1 branch, the header, the index field doc and the new private method change. Every one of those changes serves to make the tapped quality the played quality in both dialogs.

@@ -3,7 +3,9 @@
  * handles a Media item reached through a StreamSourceCallback. Mode 1 handles a LatestEpisodes
  * item reached through a LatestEpisodeSource. Because target and data are stored as Object and
  * Parcelable and cast back inside onClick by mode, each constructor must stay paired with its
- * switch branch. Both paths start playback of a quality option's URL and then hide the dialog.
+ * switch branch. Both paths start playback of the URL of the quality option at index in links
+ * and then hide the dialog, so the option the user tapped is the one that plays whichever dialog
+ * it came from.
  */
 package app.playback2;
 
@@ -34,6 +36,10 @@
     public final Object target;
     public final Parcelable data;
     public final ArrayList links;
+    /**
+     * Position in links of the quality option this listener was created for. Both modes play the
+     * entry at this position.
+     */
     public final int index;
     public final Dialog dialog;
 
@@ -55,25 +61,32 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Returns the quality option at index in links. Both branches of onClick read the option
+     * through here so they cannot disagree on which entry the user picked. An index outside links
+     * fails with IndexOutOfBoundsException instead of silently playing another quality.
+     */
+    private QualityOption selectedOption(){
+        return (QualityOption)this.links.get(this.index);
+    }
+
     @Override
     public final void onClick(View view){
-        int index;
         switch(this.mode){
             case 0:
                 StreamSourceCallback itemHolder=(StreamSourceCallback)this.target;
                 PlayerCastHandler resultObserver=itemHolder.resultObserver;
                 AppSettings appSettings=resultObserver.viewHolder.adapter.settings;
-                index=this.index;
-                // Mode 0 always opens links.get(0) in VLC.
-                AppUtils.openMedia(resultObserver.viewHolder.adapter.context,((QualityOption)this.links.get(0)).url,(Media)this.data);
+                // Mode 0 opens the chosen quality option in VLC, the same entry mode 1 would play
+                // for this index, rather than always the first entry of links.
+                AppUtils.openMedia(resultObserver.viewHolder.adapter.context,selectedOption().url,(Media)this.data);
                 this.dialog.hide();
                 return;
             default:
                 LatestEpisodeSource latestEpisodeSource=(LatestEpisodeSource)this.target;
-                index=this.index;
-                // Unlike mode 0, mode 1 uses index to choose the quality option, so index 2 plays
+                // Like mode 0, mode 1 uses index to choose the quality option, so index 2 plays
                 // the URL of the third entry in links.
-                RewardedAdManager.EpisodeDownloadLauncher.playLatestEpisode(latestEpisodeSource.launcher,(LatestEpisodes)this.data,((QualityOption)this.links.get(index)).url);
+                RewardedAdManager.EpisodeDownloadLauncher.playLatestEpisode(latestEpisodeSource.launcher,(LatestEpisodes)this.data,selectedOption().url);
                 this.dialog.hide();
         }
     }
